The order summary is computed by parsing price and ton values that the server sends as strings. If any of them is missing or not a number, the parse throws inside the success callback. The summary is never filled, and the exception escapes the callback.

Bad values should not break the screen:
- In cart mode, a malformed item should be left out of the totals, and the user told how many were skipped.
- In single-good mode, a malformed good should produce a message instead of an exception.

Both modes should format their weight the same way.

Today `onSuccess` has two branches that both turn string fields into numbers with `Double.parseDouble`. In cart mode the loop multiplies `item.sell.price` by `item.ton`, adds `item.ton * activity.rate` to the freight and sums the tons. In single-good mode it does the same with `goodEntity.price` and `goodEntity.sellScale`. The existing comment already admits that a non-numeric value makes `parseDouble` throw.

A null string also throws, as a `NullPointerException` rather than a `NumberFormatException`. Nothing in the callback catches either one. One bad field therefore aborts the whole summary, and the exception probably propagates out of the HTTP callback on the UI thread.

A second, smaller awkwardness is that the two branches write the three summary views separately and differently. Cart mode shows the weight through `activity.weightFormat.format(totalTon) + "吨"`. Single mode concatenates the raw `sellScale` string with "吨". The same order screen can therefore show "2.5吨" or "2.50吨" depending only on how it was opened, and whatever text the server sent leaks straight into the view.

I could wrap each whole branch in a try/catch for `NumberFormatException`. In cart mode, though, that throws away every good item because of one bad one, and it still misses the null case. I prefer a small helper, `parseAmount`, that returns a `Double` or null:
- It returns null for a null string.
- It returns null when the string does not parse.
- It returns null when the result is NaN or infinite. `parseDouble` happily accepts "NaN" and "Infinity", and those would poison every total.

I also add `showSummary(totalPrice, freight, totalTon)`, which owns the three `setText` calls. Both branches then format identically.

In the cart loop, an item whose price or ton does not parse is skipped and counted. Freight stays accumulated per item as `ton * activity.rate`, as it is now, rather than being recomputed from the total tons. That keeps the arithmetic order unchanged for valid carts. After the loop the summary is shown. If anything was skipped, a toast reports the count, so the user knows the figures are partial rather than silently wrong.

In single-good mode there is nothing to fall back on. If either value is bad, the summary views keep their previous text and a toast explains that the good's price or weight is invalid.

Take a cart of price "100" at ton "2" and price "50" at ton "1" with a rate of 20. The totals are 250, freight 60 and 3 tons under both the current and the new code. If the second item's price is "abc" instead, the current code throws at that item and no summary appears. The new code shows 200, freight 40 and 2 tons, plus a toast saying one item was left out.

For a single good with price "100" and sellScale "2.5", the total stays 250 and the freight stays 50 at that rate. The weight now reads `weightFormat.format(2.5) + "吨"` instead of "2.5吨". That is the one visible change for valid data. Its exact digits depend on the weightFormat pattern, which is probably the same decimal pattern the cart already uses.

Some things I deliberately leave alone:
- Null `item.sell` or a null entity. That is a different kind of failure.
- The success/message handling, the adapter calls and `onFailure`.

`itemAdapter.setData` still receives every cart item, including skipped ones, so the list shows what the server sent while only the totals exclude the bad rows. I switch the accumulators from `Double` to `double`, since nothing outside the method sees them. The class comment gains a sentence about how malformed values are handled, and the loop comment is reworded because it no longer describes a throw.

A test should cover:
- An all-valid cart giving the same three texts as before.
- A cart with one non-numeric and one null ton, giving totals from the remaining items and a skip count of two.
- A cart where a price is "NaN", being skipped rather than producing "NaN" in the view.
- A single good with an unparseable sellScale, leaving the views untouched and toasting.
- `parseAmount` itself on "2.5", " 3 ", "", null and "Infinity".

@@ -11,7 +11,8 @@
 
 /**
  * Fills the order summary. In cartMode the totals are summed over the cart items, otherwise they
- * come from one good. Freight is always tons times activity.rate.
+ * come from one good. Freight is always tons times activity.rate. A price or ton that is missing or
+ * not a number is left out of the cart totals, or blocks the single-good summary, with a toast.
  */
 class OrderPriceCallback extends RequestCallBack<String> {
 	final OrderSubmitActivity activity;
@@ -30,20 +31,28 @@
 			if (cart.success) {
 				activity.cartItems = cart.entity.shopCartList;
 				activity.itemAdapter.setData(activity.cartItems);
-				Double totalPrice = 0.0;
-				Double freight = 0.0;
-				Double totalTon = 0.0;
-				// Price and ton arrive as strings, and a non-numeric value makes parseDouble
-				// throw. Worked example: price 100 at 2 tons plus price 50 at 1 ton gives a total
-				// of 250 and a weight of 3 tons; with a rate of 20 the freight is 60.
+				double totalPrice = 0.0;
+				double freight = 0.0;
+				double totalTon = 0.0;
+				int skipped = 0;
+				// Price and ton arrive as strings; an item whose price or ton is not a number is
+				// skipped and counted. Worked example: price 100 at 2 tons plus price 50 at 1 ton
+				// gives a total of 250 and a weight of 3 tons; with a rate of 20 the freight is 60.
 				for (Cart.Entity.ShopCartList item : activity.cartItems) {
-					totalPrice += Double.parseDouble(item.sell.price) * Double.parseDouble(item.ton);
-					freight += Double.parseDouble(item.ton) * activity.rate;
-					totalTon += Double.parseDouble(item.ton);
+					Double price = parseAmount(item.sell.price);
+					Double ton = parseAmount(item.ton);
+					if (price == null || ton == null) {
+						skipped++;
+						continue;
+					}
+					totalPrice += price * ton;
+					freight += ton * activity.rate;
+					totalTon += ton;
 				}
-				activity.totalPriceView.setText(activity.priceFormat.format(totalPrice));
-				activity.freightView.setText(activity.priceFormat.format(freight));
-				activity.weightView.setText(activity.weightFormat.format(totalTon) + "吨");
+				showSummary(totalPrice, freight, totalTon);
+				if (skipped > 0) {
+					ToastUtil.showToast(activity.context, skipped + "件商品价格或重量有误，未计入合计");
+				}
 			} else {
 				ToastUtil.showToast(activity.context, message);
 			}
@@ -56,9 +65,13 @@
 				activity.itemAdapter.setData(activity.goodEntity);
 				// sellScale is the weight in tons, so a price of 100 with a sellScale of 2.5 gives
 				// a total of 250.
-				activity.totalPriceView.setText(activity.priceFormat.format(Double.parseDouble(activity.goodEntity.price) * Double.parseDouble(activity.goodEntity.sellScale)));
-				activity.freightView.setText(activity.priceFormat.format(Double.parseDouble(activity.goodEntity.sellScale) * activity.rate));
-				activity.weightView.setText(activity.goodEntity.sellScale + "吨");
+				Double price = parseAmount(activity.goodEntity.price);
+				Double ton = parseAmount(activity.goodEntity.sellScale);
+				if (price != null && ton != null) {
+					showSummary(price * ton, ton * activity.rate, ton);
+				} else {
+					ToastUtil.showToast(activity.context, "商品价格或重量有误");
+				}
 			} else {
 				ToastUtil.showToast(activity.context, message);
 			}
@@ -69,4 +82,29 @@
 	public void onFailure(HttpException cause, String error) {
 		activity.onFailure(cause, error);
 	}
+
+	/**
+	 * Parses a price or ton sent as a string. Returns null when the value is missing, not a
+	 * number, NaN or infinite.
+	 */
+	static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showSummary(double totalPrice, double freight, double totalTon) {
+		activity.totalPriceView.setText(activity.priceFormat.format(totalPrice));
+		activity.freightView.setText(activity.priceFormat.format(freight));
+		activity.weightView.setText(activity.weightFormat.format(totalTon) + "吨");
+	}
 }
